When the album request fails or throws, the screen stays empty and the user cannot reload it without leaving and reopening the album. Tapping the header title should retry loading the list until it has loaded once, without sending duplicate requests.

Today `getMovies` runs once, from `onCreate`. Each callback does one thing. `onSuccess` stores the list and builds the adapter through `initData`. `onFail` shows the server's message with `showToast`. `onException` only prints the stack trace. After either failure path `movies` stays null and the RecyclerView has no adapter. The screen sits empty, and the only working control is the back arrow wired in `initUI`. A flaky connection on a TV box is exactly when this happens, and the user then has to leave and re-enter the album.

The header title is already a prominent view that is bound and set up in `initUI`, so it is the natural thing to make tappable. Its click listener calls `getMovies` again, but only while `movies` is still null. Once a load has succeeded, tapping does nothing and the current adapter is kept. I considered retrying automatically inside `onException`. On a dead network that would loop with no user control, and it would do nothing for the `onFail` path. A user-driven retry covers both paths the same way. The listener is written as an anonymous `View.OnClickListener`, matching the back button.

A remote control can fire several clicks quickly. To avoid stacking requests, I add a `loading` flag. It is set to true when `getMovies` subscribes and cleared at the start of each of the three callbacks. The click only retries when nothing is in flight. If the server answers with a null video list, `movies` becomes null again. In that case a tap is allowed to retry, which seems right. `onCreate` keeps its order and the intent extras are read as before. The retry reuses the same `albumId`.

Example: the first request throws a timeout. Today the user sees an empty list, and taps on the title do nothing. With the change, `loading` is false and `movies` is null after `onException`, so a tap sends `albumMovieList(albumId)` again, and a success then builds the adapter. A second tap while that request is pending is ignored. A test should check three things: a tap after failure issues exactly one new request, a tap during a pending request issues none, and a tap after success issues none.

@@ -83,6 +83,15 @@
         });
         tvTitle.setText(title);
         tvTitle.setTextColor(getResources().getColor(R.color.white));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only while nothing has loaded yet and no request is pending.
+                if(movies==null&&!loading){
+                    getMovies();
+                }
+            }
+        });
     }
 
     /**
@@ -98,10 +107,17 @@
 
     }
 
+    /**
+     * True while an albumMovieList request is in flight, so a retry tap does not send another.
+     */
+    private boolean loading;
+
     private void getMovies(){
+        loading=true;
         HttpApiServiceProvider.getInstance().provideApiService().albumMovieList(albumId).compose(RxUtil.netWorkSchedules()).subscribe(new ApiResultCallBack<AlbumMovieListBean>() {
             @Override
             protected void onSuccess(AlbumMovieListBean data, String msg) {
+                loading=false;
                 movies= (ArrayList<AlbumMovieListBean.VideoListBean>) data.getVideoList();
                 AlbumMovieListActivity.this.initData();
             }
@@ -110,11 +126,13 @@
             protected void onFail(int code, String msg) {
                 // The server's message from a failed response is shown as it is; the exception
                 // path below only prints, so the user sees nothing there.
+                loading=false;
                 AlbumMovieListActivity.this.showToast(msg);
             }
 
             @Override
             protected void onException(Throwable throwable) {
+                loading=false;
                 throwable.printStackTrace();
             }
         });
